Liking a work on the client only flips its liked flag. The like count held by the same work keeps its old value unless the caller adjusts it separately, so a screen can show a work as liked next to a number that leaves that like out.

Let callers like a work, or take the like back, in one step that keeps flag and count in agreement. Repeating it must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. Support both the praise and like vocabularies. Existing setters keep behaving as they do.

The model holds two facts that belong together: `praised`, whether the current user likes the work, and `praiseCount`, how many likes it has. Each has its own setter that assigns one field and does nothing else. `setPraised` stores the flag and leaves the count alone, and the like-named setter writes the same `praised` field with the same narrow effect. That is right for filling the object with values, but it does not describe what happens when somebody taps the like button.

The screens do use it for that. The hot work screens set the flag to true on the work they hold, and the rank screens print the like count straight from the work as text. Any caller that wants the two to agree has to remember a second call with its own arithmetic, and has to check first that the work was not already liked. That rule is about the work itself, so I want it here and not repeated in each activity.

Take a work with `praised` false and `praiseCount` 41. Today `setPraised(true)` gives true and 41, so the user's own like is missing from the number. With the new `praise()` the same work ends at true and 42, and the call returns true. A second `praise()` returns false and leaves 42, so a double tap does no harm. `cancelPraise()` then brings it back to false and 41.

The tempting shortcut is to make `setPraised` adjust the count itself. I reject it because a setter is also how a caller copies in a state whose count already includes the like. Somebody who sets the flag to true and then writes a fresh total would be fine, but in the other order the total would come out one too high. Callers that already bump the count by hand after setting the flag would also start counting twice. So the setters stay pure assignments, and a short comment on `setPraised` points to the two operations meant for a user's tap.

I prefer two named operations to one method taking a boolean, since `praise()` and `cancelPraise()` read clearly at the call site and sit apart from the setter that already takes a boolean. Both return whether the state moved. That matters if a screen updates the number before the server answers: should the request fail, it should undo the like only if this tap was the one that made it. It can also skip the request when nothing changed.

The awkward case is a work that is flagged as liked but carries a count of 0, which can happen if the total lags behind the flag or is absent from the JSON. Cancelling there must not produce -1, so the decrement only runs when `praiseCount` is above zero; the flag still clears and the result is still true. The price is that liking again afterwards gives 1 where it started at 0, which is a sensible number for a work the user now likes. I leave a count that is already negative untouched, because repairing bad input is not this operation's job.

The class speaks two vocabularies for the same fields, so `like()` and `unlike()` join the newer names and simply delegate. Keeping the logic in one pair means the names cannot drift apart. No field is added, so what Gson reads for the flag and the count is unaffected. The header comment and the one on `praiseCount` should say which members move both values, since that is now the distinction a reader needs.

Tests should pin down the 41 to 42 and back sequence, the repeated call in each direction with its false result, and the liked work with count 0. They should also check that `setPraised(true)` still leaves the count where it was, and that mixing the names, `like()` followed by `cancelPraise()`, returns to the starting values.

@@ -3,7 +3,8 @@
  * and state, rank and a forbidden flag. Gson maps the JSON keys "user", "hasPraised" and
  * "forbiddenFlag" onto author, praised and isForbidden. Several pairs of getters and setters read
  * or write the same field under different names, so changing one name's behaviour changes the
- * other's too.
+ * other's too. Each plain setter writes one field only; praise and cancelPraise, also available as
+ * like and unlike, change the like state and the like count together.
  */
 package com.alvivel.android.student.quavanix.model;
 
@@ -27,6 +28,10 @@
      * Stored separately from the video object's own fields and never checked against them.
      */
     private String videoId;
+    /**
+     * Includes the current user's own like when praised is true, as far as the source data agrees.
+     * Only praise and cancelPraise keep the two in step.
+     */
     private long praiseCount;
     /**
      * Gson reads this field from the JSON key "hasPraised".
@@ -112,8 +117,41 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Writes the flag alone. Use praise or cancelPraise when the user likes or unlikes the work.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Marks the work as liked and adds that like to praiseCount.
+     *
+     * @return false if the work was already liked, in which case nothing changes
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and removes it from praiseCount, without pushing the count below zero.
+     *
+     * @return false if the work was not liked, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public void setRank(int rank) {
@@ -173,6 +211,16 @@
         this.praised = liked;
     }
 
+    /** Same as praise: returns false if the work was already liked. */
+    public boolean like() {
+        return praise();
+    }
+
+    /** Same as cancelPraise: returns false if the work was not liked. */
+    public boolean unlike() {
+        return cancelPraise();
+    }
+
     public int getRanking() {
         return rank;
     }
